A saved section setting says which sections are sorted and which are hidden, but a section that appears in the source list later is in neither group. Asking the setting for its sorted and hidden sections silently leaves that section out. Callers should also be able to ask for the sections the setting says nothing about, in source order, so new forum sections are not lost.

The setting holds two id lists, and both convert methods start from those stored ids. The loop over `this.hiddenSections` shows it: it takes each stored `tag`, looks it up in `collect`, and adds the section if it is there. An id with no match in the source is dropped, which is right. The opposite mismatch is never reported, though: a source section whose id is in neither list is simply never looked up. Nothing in the result tells the caller that it was left behind.

Take a setting with sorted [a] and hidden [b], and a source of [c, a, b, d]. Today the sorted conversion gives a, the hidden one gives b, and c and d appear in neither. One way to find them is to walk the source and ask `hasSorted` and `isHidden` for each id. The view model already calls both of those with section ids, so it probably does part of this by hand. With `convertUnplacedSections` the same source gives [c, d], and the three results together cover every section in this example.

I want this as a separate query and not as extra entries at the end of the sorted result. The view model already consumes `convertSortedSections`, and appending unknown sections there would change what it gets and might show some of them twice if it adds the leftovers itself. Whether a new section belongs at the front, at the end or behind a prompt is a decision for the screen, so the setting should only say which ones they are. For the same reason the new method leaves both id lists untouched.

For the membership test I reuse `hasSorted` and `isHidden` instead of reading the lists directly. The class comment says every reader treats a null list as empty, and going through those two keeps that promise without a second set of checks. A blank setting therefore returns the whole source, which is the honest answer when nothing has been placed. No id map is needed because the walk goes over the source itself, so source order is kept and two unplaced sections sharing an id both come back. Each lookup scans a list, which should be fine for the handful of sections a user arranges by hand.

The class comment speaks of "the two convert methods", which stops being accurate once there is a third that works from the source side, so it has to name each one and its direction. Existing callers see no difference, and using the new result in the view model is a separate step. A test should pin the [c, a, b, d] example including its order, an empty result when every section is placed, the full source for a blank setting, and the case where one or both id lists are null.

@@ -1,9 +1,11 @@
 /*
  * Splits an edited section list into visible sections, kept in their edited order, and hidden
  * sections, then maps those id lists back onto section objects. applyFromEdit builds a setting
- * from edit-dialog items. hasSorted and isHidden answer membership by id. The two convert methods
- * resolve the stored ids against a source list and drop ids that have no match. The two public id
- * lists are the only state; either may be set to null, and every reader treats null as empty.
+ * from edit-dialog items. hasSorted and isHidden answer membership by id. convertSortedSections and
+ * convertHiddenSections resolve the stored ids against a source list and drop ids that have no
+ * match; convertUnplacedSections returns the source sections whose id is in neither list. The two
+ * public id lists are the only state; either may be set to null, and every reader treats null as
+ * empty.
  */
 package com.huawei.allianceforum.local.presentation.model;
 
@@ -99,4 +101,23 @@
         }
         return hiddenSections;
     }
+
+    /**
+     * Sections of the source that this setting neither sorts nor hides, in source order, such as
+     * sections that were added after the setting was made. An empty setting gives the whole source.
+     * E.g. sorted [a], hidden [b] and source [c, a, b, d] gives [c, d].
+     */
+    @NonNull
+    public List<LocalSection> convertUnplacedSections(@NonNull final List<LocalSection> source) {
+        List<LocalSection> unplacedSections = new ArrayList<>();
+        // Walks the source, not the stored ids, so no id lookup map is needed here.
+        for (int index = 0; index < source.size(); ++index) {
+            final LocalSection section = source.get(index);
+            final String tag = section.getId();
+            if (!hasSorted(tag) && !isHidden(tag)) {
+                unplacedSections.add(section);
+            }
+        }
+        return unplacedSections;
+    }
 }
